WechatUserInfo models both the token response and the profile response of a WeChat login, but it offers no way to put the two together. After a token renewal, refreshToken cannot be assigned on the existing record, so a caller must rebuild the record property by property and can easily lose a value. Make it possible to get a record with the renewed tokens and the known profile, or with a fresh profile and the current tokens, stamped with a caller-supplied update time. A failed response must change nothing, and another user's response must be rejected with IllegalArgumentException. Existing records stay untouched.

WechatUserInfo holds two kinds of data in one flat class. The access token, its lifetime, the refresh token and the scope come from the token response, while the nickname and the other personal fields come from the profile response. The openId and unionId identify the user and probably occur in both. Nothing in the class says which property belongs to which half, and nothing combines two instances.

The obstacle is refreshToken. It is declared as a val, and the header comment confirms that every other property is mutable. A caller who receives renewed tokens can therefore assign accessToken and expiresIn on the stored record, but the matching assignment to refreshToken does not compile. The login handler starts from an empty WechatUserInfo(), so this limit also matters for a first login: a refresh token that arrives later cannot be assigned to that object.

Take a stored record with accessToken "A1", refreshToken "R1", openId "o1" and nickname "panda", and a response with accessToken "A2", refreshToken "R2" and openId "o1". With the present properties, assigning what can be assigned leaves "A2" next to "R1". The only correct route is to call the constructor with every property spelled out. If that call omits the nickname, the code still compiles and "panda" is silently lost.

The most obvious remedy is to turn refreshToken into a var, perhaps with a private setter. I decide against it. Kotlin smart-casts a val of the same module after a null check, but it does not smart-cast a var, so code elsewhere that checks refreshToken and then uses it could stop compiling. Leaving the declaration alone avoids that risk completely.

So I build a new record instead. withTokenFrom takes the token half from a response and keeps this record's profile, and withProfileFrom does the reverse. Two functions are clearer than one general merge, because the two halves need different rules for empty values, and a single function would have to guess which kind of response it was given.

For tokens, a response without an access token is not a usable token response; it is probably an error reply. In that case withTokenFrom returns this, so the stored tokens survive. When an access token is present, expiresIn is always taken with it, because a lifetime only makes sense for the token it was issued with. Keeping the old lifetime beside a new token would be wrong even if the new value were null or 0.

The refresh token, scope and unionId follow a softer rule: an empty or null value in the response falls back to the value already held. Losing a refresh token probably forces the user to log in again, so an omitted one should not erase the old one. With the stored record above and a response of accessToken "A2", expiresIn 3600 and refreshToken "", the result has "A2", 3600 and still "R1", together with the nickname "panda".

For profiles, a fallback for each field would be a mistake. A user can clear a province or a city, and the response then carries an empty string that is real information. I therefore treat a non-empty openId as the sign of a genuine profile response and take nickname, sex, headImgUrl, province, city and country exactly as they come. If the stored city is "Wuhan" and the response has openId "o1" and city "", the result has city "". If openId itself is empty, withProfileFrom returns this and "Wuhan" remains.

This rule has one limit. A profile field that the response leaves out altogether is probably decoded to the constructor's default, and the function cannot tell that apart from a value that was really sent. I accept this, because the alternative is to keep stale personal data that the user has removed.

Combining two users must not be possible by accident. Both functions first call requireSameUser, which compares the two openId values and fails through require when both are non-empty and different. With "o1" stored and "o2" in the response, the caller gets an IllegalArgumentException. If either side is null or empty, the check passes, so a blank record can take its first response. The message contains neither identifier and no token, because such messages often end up in logs.

The time needs a decision as well. createdTime is carried over unchanged, since the record still describes the same stored user. The new updateTime comes from a required parameter, updatedAt. I do not read the clock inside the class, because the declaration of updateTime says nothing about its unit and a wrong guess would mix units in saved data. When a response is ignored, updatedAt is ignored too, because nothing has been updated.

Both functions have no effect on the receiver or the argument. A caller has to use the returned value, and a set or map that holds the old record keeps holding it. I add a sentence to the hashCode comment, which already warns about mutable keys, because the replacement usually has another hash. The new record is built only through the WechatUserInfo constructor, so errCode and errMsg, which the header describes as private in ApiResponse, are not carried over. That suits a record built from usable responses.

No stored property is added, so the annotated fields and their key strings stay as they are and serialized data keeps its shape. The constructor and the declarations of the existing properties are unchanged too, so the empty construction in the login handler and the nullable parameters in the payment callback and the purse view go on working. The two helpers are private, and isNullOrEmpty and require come from the standard library.

Tests should pin down the token merge with a full response, with an empty refresh token and with an empty access token, where the result must be the same instance. For profiles they should cover a cleared city and an empty openId. Two different openId values must throw from both functions, while a blank receiver must accept a response. One more check should confirm that after a successful merge the original record still has its old tokens and updateTime, and that createdTime is the same in both records.

@@ -4,7 +4,8 @@
  * every property is mutable except refreshToken. equals and hashCode walk the same fourteen
  * properties in the same order, leaving out errCode and errMsg, which stay private in ApiResponse.
  * toString emits those properties in that order, each one preceded by a label that a decoder call
- * produces.
+ * produces. withTokenFrom and withProfileFrom combine this record with a later response: each one
+ * replaces one half of the data, keeps the other half and returns the result as a new record.
  */
 package app.wechat.auth.model
 
@@ -15,6 +16,11 @@
 
 /**
  *  微信用户基本信息实体类.
+ *
+ *  One class models two responses. The token response fills accessToken, expiresIn, refreshToken
+ *  and scope; the profile response fills nickname, sex, headImgUrl, province, city and country.
+ *  openId and unionId identify the user in both. Use [withTokenFrom] and [withProfileFrom] to
+ *  bring the two halves together.
  */
 class WechatUserInfo(
     accessToken: String? = "",
@@ -41,10 +47,15 @@
     @field:oOOO0o0o("expires_in")
     var expiresIn: Int? = expiresIn
 
-    /** refresh_token（用户刷新access_token） */
+    /**
+     * refresh_token（用户刷新access_token）
+     *
+     * Read-only; [withTokenFrom] gives a record that holds a renewed one.
+     */
     @field:oOOO0o0o("refresh_token")
     val refreshToken: String? = refreshToken
 
+    /** 用户标识, two records with different non-empty values are never combined */
     @field:oOOO0o0o("openid")
     var openId: String? = openId
 
@@ -52,6 +63,7 @@
     @field:oOOO0o0o("scope")
     var scope: String? = scope
 
+    /** 用户统一标识, kept when a later response does not bring one */
     @field:oOOO0o0o("unionid")
     var unionId: String? = unionId
 
@@ -86,6 +98,69 @@
     /** 数据的更新时间 */
     @field:oOOO0o0o("updateTime")
     internal var updateTime: Long = updateTime
+
+    /**
+     * Returns a new record with the tokens of [response] and the profile of this record. Neither
+     * of the two is modified.
+     *
+     * A refresh token, scope or unionId that is null or empty in [response] is kept from this
+     * record. If [response] has no access token, it is ignored and this record itself is returned.
+     *
+     * @param updatedAt the updateTime of the new record, in the unit the caller uses for it
+     * @throws IllegalArgumentException if both records have an openId and the two differ
+     */
+    fun withTokenFrom(response: WechatUserInfo, updatedAt: Long): WechatUserInfo {
+        requireSameUser(response)
+        if (response.accessToken.isNullOrEmpty()) return this
+        return WechatUserInfo(
+            accessToken = response.accessToken,
+            // The lifetime belongs to the new access token, so the old one is never kept.
+            expiresIn = response.expiresIn,
+            refreshToken = response.refreshToken.orIfEmpty(refreshToken),
+            openId = response.openId.orIfEmpty(openId),
+            scope = response.scope.orIfEmpty(scope),
+            unionId = response.unionId.orIfEmpty(unionId),
+            nickname = nickname,
+            sex = sex,
+            headImgUrl = headImgUrl,
+            province = province,
+            city = city,
+            country = country,
+            createdTime = createdTime,
+            updateTime = updatedAt
+        )
+    }
+
+    /**
+     * Returns a new record with the profile of [response] and the tokens of this record. Neither
+     * of the two is modified.
+     *
+     * The profile fields are taken as they are, even when empty, because a user can clear them.
+     * If [response] has no openId, it is ignored and this record itself is returned.
+     *
+     * @param updatedAt the updateTime of the new record, in the unit the caller uses for it
+     * @throws IllegalArgumentException if both records have an openId and the two differ
+     */
+    fun withProfileFrom(response: WechatUserInfo, updatedAt: Long): WechatUserInfo {
+        requireSameUser(response)
+        if (response.openId.isNullOrEmpty()) return this
+        return WechatUserInfo(
+            accessToken = accessToken,
+            expiresIn = expiresIn,
+            refreshToken = refreshToken,
+            openId = response.openId,
+            scope = scope,
+            unionId = response.unionId.orIfEmpty(unionId),
+            nickname = response.nickname,
+            sex = response.sex,
+            headImgUrl = response.headImgUrl,
+            province = response.province,
+            city = response.city,
+            country = response.country,
+            createdTime = createdTime,
+            updateTime = updatedAt
+        )
+    }
 
     /**
      * Value equality over the fourteen declared properties. errCode and errMsg are not compared,
@@ -121,7 +196,9 @@
      * Folds the same fields as equals, in the same order, with multiplier 31 and null counted as
      * 0, so equal objects hash alike. For example, with every nullable property null and both
      * times 0, the result is 0. Because the fields are mutable, changing one after the object is
-     * placed in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+     * placed in a HashSet or used as a HashMap key leaves it in the wrong bucket. withTokenFrom
+     * and withProfileFrom do not change this object, but a set or map keeps holding the old record
+     * until the caller replaces it.
      */
     override fun hashCode(): Int {
         var result = accessToken?.hashCode() ?: 0
@@ -167,4 +244,16 @@
         // string.
         return BuilderStringDecoder.appendAndToString(byteArrayOf(), 44, builder)
     }
+
+    /** Fails if both openIds are known and differ; a blank record accepts any response. */
+    private fun requireSameUser(response: WechatUserInfo) {
+        if (openId.isNullOrEmpty() || response.openId.isNullOrEmpty()) return
+        // The message leaves the ids out, since it may end up in a log.
+        require(openId == response.openId) { "response belongs to a different openId" }
+    }
+
+    /** The string itself, or [fallback] if it is null or empty. */
+    private fun String?.orIfEmpty(fallback: String?): String? {
+        return if (isNullOrEmpty()) fallback else this
+    }
 }
